Tapping the download button on the PDF viewer screen freezes the UI while the document is written to storage. Everything happens synchronously inside the click handler on the main thread: resolving the app's Documents directory, creating the file and writing every byte. A large statement or a slow storage device makes the screen stall and can trigger "application not responding". Saving should happen in the background so the screen stays responsive. The PDF app should still open on the saved file when the write finishes, and the same message should appear when no PDF app is installed.

Today `download()` runs entirely on the main thread because ButterKnife's `@OnClick` calls it from the button's click listener. It reads the `RIB_BYTES` array from the arguments and calls `saveToDocuments`. That method checks the external storage state, asks `requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` for the directory, opens a `FileOutputStream`, writes the whole array, flushes and closes it. Only after that does `download()` build the `ACTION_VIEW` intent through the `FileProvider` and call `startActivity`. Every one of those disk steps blocks the UI thread for as long as the storage takes.

The cost grows with the size of the PDF and with the device. `getExternalFilesDir` may create the directory on first use. The write copies the whole array in one call. Neither is free on the main thread, and StrictMode would flag both. Take a `fileName` of "RIB.pdf" and a few hundred kilobytes of bytes. Today the click handler does not return until all of it is on disk, so the button's pressed state, any scrolling in the `PDFView` and the next frame wait on flash storage. With the new code, the click handler only captures a few references, hands a job to a background thread and returns at once. The write happens off the UI thread, and the viewer launch is posted back to the main thread when the write is done.

I considered a few ways to move the work. An `AsyncTask` is deprecated and does nothing the fragment needs. A bare `new Thread` on every tap would let two taps write the same file at the same moment. A single-thread `ExecutorService` held by the fragment serialises the writes, so a second tap simply queues behind the first and rewrites the same file afterwards. That matches today's order, where the main thread also handled taps one after another. A `Handler` on the main looper brings the result back to the UI. Both come from the standard library or the platform, so no new dependency is needed.

The background job must not touch fragment state that can change or fail once the fragment is detached. `saveToDocuments` currently calls `requireContext()`, which throws if the fragment has left its activity, and it reads the `fileName` field. I am changing it to take the context and the name as parameters. `download()` captures the application context and the current `fileName` on the main thread, while the fragment is certainly attached, since the user just tapped its button. The application context is also the right choice for a job that can outlive the fragment, because it does not keep the activity alive.

The intent code moves into a small private method that runs on the main thread after the write. Its first action is an `isAdded()` check. If the user leaves the screen while the bytes are being written, there is no longer a fragment to call `startActivity` on, and launching a viewer over whatever screen the user moved to would be wrong anyway. This is the one visible behaviour difference. Before, leaving mid-write was impossible because the UI was frozen. Now the file is still saved, but the viewer is not opened if the screen has gone.

The `ActivityNotFoundException` catch moves into that method with the same toast text and length, because that is where `startActivity` now runs. The `IOException` catch stays in the background job around `saveToDocuments`, still with `printStackTrace`, so error handling keeps the same shape. The empty-path early return also stays. An unmounted storage state still writes nothing and starts no viewer, and its comment remains true.

The `FileProvider` authority, the MIME type, the `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION` flags and the `AdriaApp.getInstance()` context passed to `getUriForFile` all stay the same. Their comments carry over unchanged. The path string that `saveToDocuments` returns, docs directory plus "/" plus file name, is also unchanged. The file still lands in the same place and still overwrites an existing file of the same name.

Java lambdas do not appear anywhere in this class. I am not certain the module's source level allows them, so I am using anonymous `Runnable` classes. That forces the captured locals to be `final`: the byte array, the context, the name and the path. That is harmless.

The fragment also needs to clean up. I am adding an `onDestroy` override that removes any pending posts from the main handler and calls `shutdown()` on the executor. `shutdown()` rather than `shutdownNow()` lets a write that has already started finish, so the user does not end up with a half-written PDF in the Documents folder. Removing the pending posts means no viewer launch is attempted for a fragment that is being destroyed, and the `isAdded()` check covers the gap between those two. `super.onDestroy()` is still called, so whatever `BaseFragment` does there probably still runs as before.

Callers are unaffected. `DownloadClickListener` still calls the public, no-argument `download()`, and `PDFViewerActivity` still creates the fragment with the no-argument constructor. Both new fields are initialised at declaration, so that constructor keeps working. `saveToDocuments` is private, so changing its parameters breaks nothing outside the class. `onCreateView` and `getTitle` are left alone; the PDF library already loads the bytes asynchronously on its own.

Imports need `Context`, `Handler` and `Looper` from the platform, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down four things. First, after a tap the click handler returns before the file exists, and the file appears with exactly the argument's bytes once the executor drains. Second, the viewer intent carries the content URI, the "application/pdf" type and both flags. Third, with no PDF-capable activity the same French toast appears. Fourth, if the fragment is removed before the job completes, the file is still written but `startActivity` is never called.

@@ -13,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFViewerFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -43,11 +48,17 @@
 
     String fileName;
 
+    /** Single background thread, so saving never blocks the UI and writes never overlap. */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns the full path of the written file, or an empty string when external storage is not
-     * mounted; an existing file of the same name is overwritten.
+     * mounted; an existing file of the same name is overwritten. Runs on the background thread,
+     * so it only uses the context and name it is given, never the fragment itself.
      */
-    private String saveToDocuments(byte[] bytes) throws IOException {
+    private String saveToDocuments(Context context, String name, byte[] bytes) throws IOException {
         String filePath = "";
 
         String state = Environment.getExternalStorageState();
@@ -55,46 +66,68 @@
             return filePath;
         }
 
-        File docsDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(docsDir, fileName);
+        File docsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(docsDir, name);
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(bytes);
         fos.flush();
         fos.close();
 
-        return docsDir + "/" + fileName;
+        return docsDir + "/" + name;
     }
 
     @OnClick(R.id.download_btn)
     @SuppressLint("NonConstantResourceId")
     public void download() {
 
-        byte[] ribBytes = getArguments().getByteArray("RIB_BYTES");
+        final byte[] ribBytes = getArguments().getByteArray("RIB_BYTES");
         if (ribBytes != null) {
-            try {
-                String path = saveToDocuments(ribBytes);
-                // An empty path means nothing was written, so no viewer is started.
-                if (path.isEmpty()) {
-                    return;
+            // The disk work runs on ioExecutor; only the viewer launch comes back to the main
+            // thread. Context and name are captured here, while the fragment is attached.
+            final Context appContext = requireContext().getApplicationContext();
+            final String name = fileName;
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String path = saveToDocuments(appContext, name, ribBytes);
+                        // An empty path means nothing was written, so no viewer is started.
+                        if (path.isEmpty()) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openInViewer(new File(path));
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                File file = new File(path);
+            });
+        }
+    }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The file is exposed through the app's FileProvider, so the other app gets a
-                // content URI instead of a file path, and the read grant lets it open that URI.
-                Uri path1 = FileProvider.getUriForFile(AdriaApp.getInstance(), "com.adria.bim.entreprises.provider", file);
-                intent.setDataAndType(path1, "application/pdf");
-                // No-history keeps the viewer out of the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+    private void openInViewer(File file) {
+        // The user may have left the screen while the file was being written.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The file is exposed through the app's FileProvider, so the other app gets a
+            // content URI instead of a file path, and the read grant lets it open that URI.
+            Uri path1 = FileProvider.getUriForFile(AdriaApp.getInstance(), "com.adria.bim.entreprises.provider", file);
+            intent.setDataAndType(path1, "application/pdf");
+            // No-history keeps the viewer out of the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "Vous ne disposez d'aucune application pour lire les documents PDF",
-                        Toast.LENGTH_LONG).show();
-            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Vous ne disposez d'aucune application pour lire les documents PDF",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,6 +142,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish, but no viewer is launched afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitle() {
         return getArguments().getString("FILE_NAME");
     }
